The funny statuses on this screen are hard to maintain. They are spread over a chain of list-building calls: one status starts the list, five blocks add four each, and a final call adds the last. Adding, removing or reordering a status means reshuffling those calls and keeping the head and tail right. The screen title is likewise buried inside a property setter. I want the screen's own text kept as plain, readable content near the top of the class, one status per line. The screen must show exactly the same title and the same 22 statuses in the same order.

Today lambda7 builds the list of funny statuses by hand. It starts with LList.list1 on the first status, keeps that Pair as the head, and extends the tail with five LList.chain4 calls of four statuses each and one LList.chain1 for the last. It then passes the head to runtime.callYailPrimitive with runtime.make$Mnyail$Mnlist, sourcePosition and "make a list". That gives 1 + 5 × 4 + 1 = 22 statuses. The mechanics work, but the content is tied to them. The grouping in fours has nothing to do with the statuses. Whoever edits the list has to know that the first status sits in list1, that each chain4 must receive exactly four strings, and that the leftover goes to chain1. Removing one status in the middle forces every later group to shift. That is the awkwardness I want gone.

The title has the same problem on a smaller scale. "Funny Status" is a literal inside the third setAndCoerceProperty$Ex call in lambda58, among symbol literals and integer literals that have nothing to do with wording. The header comment says this screen is Sad_Status with its own title and its own statuses. Those two pieces are exactly what makes this class a screen of its own, so they deserve to be obvious.

My plan is to declare both as private static final constants right after the class opens. TITLE holds the title string. FUNNY_STATUSES is a String array with one status per line, in display order. lambda58 passes TITLE where the literal stands now. lambda7 turns the array into the argument list for the make-a-list primitive. Both method names stay as they are, because the frame calls the screen's procedures by those names. The other four setters in lambda58 also stay untouched.

To build the argument list I walk the array backwards, starting from LList.Empty, and cons each status onto the front with new Pair(status, rest). Going from the last element to the first means the finished list starts with FUNNY_STATUSES[0] and ends with the last entry, so the order matches the array. I type the accumulator as LList. Both LList.Empty and Pair are LLists, and the primitive gets a proper list of the same elements that the chained Pair gave it before. The call to runtime.callYailPrimitive is otherwise identical: same primitive, same sourcePosition, same "make a list" name.

I considered keeping the chain and only regrouping it, but that leaves the head/tail bookkeeping in place, which is the actual problem. I also considered a Kawa helper that turns an array into a list in one call. The Pair constructor and LList.Empty come from the same gnu.lists package the file already imports, and three lines of loop are easy to read. So I prefer not to depend on a helper whose exact overloads I would have to check. Pulling the strings into a java.util collection would add an import and a conversion for no gain.

The strings must come across character for character. Three statuses contain a line break written with a space on each side, as in "My diet starts every Monday. \n It has been starting for two years.". It would be tempting to tidy those spaces, but that would change what the user sees, and the task is to keep the display the same. So they stay exactly as written.

Two examples. At index 0, the present code puts "My diet starts every Monday. \n It has been starting for two years." into list1, and it is the first item of the YAIL list. Under the new code it is FUNNY_STATUSES[0]. It is consed last in the loop, so it is still the first item. At the other end, "The Wi-Fi went down and I rediscovered my house. Nice place." is appended by chain1 today and is item 22. In the new code it is FUNNY_STATUSES[21]. It is consed first onto LList.Empty, so it is still the last item. The length stays 22 in both versions.

For edge cases, an empty array would hand LList.Empty to the primitive. That probably yields an empty YAIL list rather than an error, which is a more graceful result than the old structure could even express. A single entry gives a one-element list. Neither case applies to the shipped content, but adding or removing a line in the array now needs no other change anywhere. The array is private, so nothing outside the class can alter it at run time.

Nothing else in the class has to move. The constructor's ModuleMethod rebinding, the four screen-level handlers and lambda59, which simply returns lambda58(), are unaffected. The screen is still opened by the name Funny_Status, and the button-to-screen mapping that tests check elsewhere keys on that name, not on this content. The header comment does need a touch, so that it says where the title and statuses now live.

A test should pin down that lambda7 still produces 22 items, with the first and last statuses as above. It should also check that the three strings with embedded line breaks come through unchanged, and that lambda58 still sets the title text to "Funny Status". Since lambda7 and lambda58 are package-level statics, a test in the same package can probably call them directly, provided the YAIL runtime is set up for the call.

@@ -1,5 +1,6 @@
 /*
- * The Funny Status screen: Sad_Status with its own title and its own funny statuses. It inherits
+ * The Funny Status screen: Sad_Status with its own title and its own funny statuses, both kept in
+ * the constants at the top of the class so the screen's text is edited in one place. It inherits
  * Sad_Status's components, globals, handlers and jobs, and binds the screen's procedures to
  * Funny_Status$frame, which calls them under Funny_Status's own selectors (Sad_Status$frame's but
  * for a few swaps, noted below).
@@ -12,6 +13,35 @@
 import gnu.lists.Pair;
 
 public class Funny_Status extends Sad_Status {
+
+    // The text of this screen's title label.
+    private static final String TITLE = "Funny Status";
+
+    // The funny statuses, one per line, in the order the screen lists them.
+    private static final String[] FUNNY_STATUSES = {
+            "My diet starts every Monday. \n It has been starting for two years.",
+            "I'm not lazy, I'm just running on battery saver.",
+            "My bed and I are in a serious relationship; my alarm keeps trying to break us up.",
+            "I told my wallet we're going shopping. It laughed.",
+            "My brain has too many tabs open and one of them is playing music.",
+            "I finally found my missing sock. \n It was on my foot.",
+            "Cooking tip: when the smoke alarm goes off, dinner is ready.",
+            "My phone battery and I share one goal: survive until evening.",
+            "I do run, but only when the food delivery is downstairs.",
+            "Calories don't count on weekends. I checked the rules I wrote.",
+            "I'll stop procrastinating. Tomorrow.",
+            "Autocorrect knows what I mean better than I do, and still gets it wrong.",
+            "My plants are thriving. \n They're plastic, but still.",
+            "The waiter said enjoy your meal and I said you too. Again.",
+            "My snoring is just my dreams running the engine.",
+            "I joined a gym last year. We're still just friends.",
+            "My room isn't messy; it's an obstacle course for burglars.",
+            "I opened the fridge three times; the food didn't change its mind.",
+            "My hobbies include eating and thinking about what to eat next.",
+            "My alarm clock and I are no longer on speaking terms.",
+            "I follow my heart, but it keeps leading me to the kitchen.",
+            "The Wi-Fi went down and I rediscovered my house. Nice place."
+    };
 
     /**
      * Binds every ModuleMethod field to Funny_Status$frame through Sad_Status's bindModuleMethods,
@@ -48,43 +78,21 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The funny statuses, built into a YAIL list as Sad_Status builds its own.
+    // The funny statuses, built into a YAIL list as Sad_Status builds its own. The arguments are
+    // consed from the last status back to the first, so the list keeps FUNNY_STATUSES' order.
     static Object lambda7() throws Throwable {
-        Pair pair = LList.list1("My diet starts every Monday. \n It has been starting for two years.");
-        Pair tail = LList.chain4(pair,
-                "I'm not lazy, I'm just running on battery saver.",
-                "My bed and I are in a serious relationship; my alarm keeps trying to break us up.",
-                "I told my wallet we're going shopping. It laughed.",
-                "My brain has too many tabs open and one of them is playing music.");
-        tail = LList.chain4(tail,
-                "I finally found my missing sock. \n It was on my foot.",
-                "Cooking tip: when the smoke alarm goes off, dinner is ready.",
-                "My phone battery and I share one goal: survive until evening.",
-                "I do run, but only when the food delivery is downstairs.");
-        tail = LList.chain4(tail,
-                "Calories don't count on weekends. I checked the rules I wrote.",
-                "I'll stop procrastinating. Tomorrow.",
-                "Autocorrect knows what I mean better than I do, and still gets it wrong.",
-                "My plants are thriving. \n They're plastic, but still.");
-        tail = LList.chain4(tail,
-                "The waiter said enjoy your meal and I said you too. Again.",
-                "My snoring is just my dreams running the engine.",
-                "I joined a gym last year. We're still just friends.",
-                "My room isn't messy; it's an obstacle course for burglars.");
-        tail = LList.chain4(tail,
-                "I opened the fridge three times; the food didn't change its mind.",
-                "My hobbies include eating and thinking about what to eat next.",
-                "My alarm clock and I are no longer on speaking terms.",
-                "I follow my heart, but it keeps leading me to the kitchen.");
-        LList.chain1(tail, "The Wi-Fi went down and I rediscovered my house. Nice place.");
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
+        LList args = LList.Empty;
+        for (int i = FUNNY_STATUSES.length - 1; i >= 0; i--) {
+            args = new Pair(FUNNY_STATUSES[i], args);
+        }
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, args, sourcePosition, "make a list");
     }
 
     // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Funny Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, TITLE, textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
